Every time the channel list is refreshed, whether by pull-to-refresh, by switching back to the channels tab, by toggling favourites or after rotation, the list jumps back to its first row. Someone who has scrolled down to a channel and pulls to refresh, or who flips to another tab and back, loses their place and has to scroll down again. The list should stay on the channel the user was looking at when the new data arrives. If that channel is no longer in the list, starting from the top is fine. A channel opened from a notification should still take precedence.

Every refresh path ends in showChannels, which builds a brand-new ChannelAdapter from the list and hands it to listView.setAdapter. A ListView that receives a new adapter lays itself out from the first row, so any scroll position the user had is gone. These callers all go through that method: the ChannelsRequest/ResponseListener path started by loadChannels, the pull-to-refresh handler, the favourites toggle that calls showChannels with a reduced list, and setUserVisibleHint, which calls loadChannels every time the tab becomes visible. Because the tab reloads on every return, this happens often and not just on an explicit refresh.

The existing doc comment on showChannels already admits the related cost: the previous adapter's filter is dropped and the search text is not reapplied. I am not trying to fix the search side here. The gap I want to close is only the lost scroll position, which is the more visible of the two because it happens on every visit to the tab.

The obvious first idea is to remember getFirstVisiblePosition and restore that index. That is wrong for this screen. The favourites toggle shows a different, shorter list, a category or search filter changes what sits at each index, and a server refresh can add or drop channels. An index of 12 in the old list can point at an unrelated channel in the new one, or past the end. The file already identifies channels by their id field, which putChannelListId compares with equals. So I anchor on the channel rather than the row: I remember the id of the channel at the top of the list plus the pixel offset of its row, and after the new adapter is set I search the new list for that id.

The offset matters because the top row is usually partly scrolled off. getChildAt(0).getTop() is negative in that case. ListView.setSelectionFromTop takes the distance from the top edge plus padding, so I store getTop() minus getPaddingTop() and pass it straight back. With the offset kept, the list comes back pixel-aligned instead of snapping the channel to the top edge.

For the item lookup I use listView.getItemAtPosition instead of the adapter directly, so header views, if the layout ever gets any, line up with getFirstVisiblePosition. showChannels already uses adapter items directly as row tags when it looks up a row by tag. Even so, I check instanceof Channel before casting, so an unexpected item just means nothing is remembered.

I keep the id as a string, String.valueOf(channel.id). I cannot be sure of the field's declared type from here, and the value also has to go into a Bundle for recreation. Comparing both sides through String.valueOf gives the same result as the equals in putChannelListId for the usual String or boxed-number ids. It also lets me use putString and getString without knowing more.

I capture the position in three places. The first is at the top of showChannels, just before the adapter is replaced, which covers pull-to-refresh, favourites and reloads on a live view. The second is in setUserVisibleHint when the fragment becomes hidden, which until now did nothing. A pager may tear the view down while the tab is away, and then the next showChannels would run on a freshly inflated listView with no rows to read. The third is in onSaveInstanceState, so the id and offset go into the saved bundle and onCreate reads them back before its own loadChannels.

The capture helper does nothing when listView is null, has no adapter, or has no child rows. Because it does nothing, a fresh listView after view recreation does not wipe a value remembered earlier. The value is still there when the first showChannels on the new view arrives. That is the whole reason for keeping the state in fields rather than reading it only at the moment of the call.

Restoring happens right after setAdapter and before the notification-argument block. The order matters. When the fragment was opened from a reminder with notification_channelId in its arguments, that block calls setSelection and performItemClick with the requested position. Because the restore runs first, the argument's setSelection wins, and opening a channel from a notification behaves exactly as it does now. The click and key listeners are set after the restore, as before, so the performItemClick still goes through ChannelClickListener.

Take a live example. The list holds channels with ids "1" to "40". The user has scrolled so "13" sits at position 12 with its row 30 pixels above the top edge, and then pulls to refresh. Today the new adapter goes in and the list shows "1" at the top. With the change, the capture stores "13" and -30. The server returns the same list minus "5", so the restore finds "13" at position 11 and calls setSelectionFromTop(11, -30), and the user sees the same rows as before the refresh.

A second example is the favourites toggle. The user has "13" at the top and switches to favourites only, where the shown list holds "2", "7" and "21". The search for "13" finds nothing, no selection call is made, and the list starts at its first row just as a newly set adapter does today. When the user switches back to all channels, the capture on that call reads "2", which was at the top of the favourites list, and the full list scrolls to "2". That is the channel the user was last looking at, which is what I want.

There are some edge cases. On the very first showChannels of a fresh fragment nothing has been remembered, the stored id is null, and the restore returns at once, so first-load behaviour does not change. setUserVisibleHint still resets selectedCategory to 0 and reloads on becoming visible. Only the hidden branch gains the capture, and I update its comment, which currently says becoming hidden does nothing. The showChannels doc comment also needs a sentence about keeping the top channel, and the inline comment at the adapter line needs a note that the notification argument overrides the restored position.

I add two bundle keys as constants, assigned in the existing static block alongside DEFAULT_CATEGORY to match the file's style. These keys only live in the fragment's own saved instance state. No server protocol or persisted setting depends on them.

A test should pin down four things. A refresh with an unchanged list keeps the same first visible position and top offset. A refresh where an earlier channel disappeared keeps the same channel at the top at a shifted index. A list that no longer contains the remembered channel starts at position 0. A notification_channelId argument still selects and opens its own position even when a different top channel is remembered. A recreation test should also check that the values put in onSaveInstanceState come back in onCreate and are applied on the first showChannels after onCreateView.

@@ -51,8 +51,17 @@
      */
     public static final int DEFAULT_CATEGORY;
 
+    /**
+     * Bundle keys under which the remembered top channel and its row offset survive recreation.
+     */
+    public static final String STATE_TOP_CHANNEL_ID;
+
+    public static final String STATE_TOP_CHANNEL_OFFSET;
+
     static {
         DEFAULT_CATEGORY = 0;
+        STATE_TOP_CHANNEL_ID = "top_channel_id";
+        STATE_TOP_CHANNEL_OFFSET = "top_channel_offset";
     }
 
     /**
@@ -68,6 +77,14 @@
      * Replaced on every showChannels call; null until the first one.
      */
     public ChannelAdapter adapter;
+    /**
+     * String form of the id of the channel that was at the top of listView when it was last read,
+     * and that row's distance from the top of the list; null and 0 while nothing is remembered.
+     * showChannels scrolls back to that channel when the new list still contains it.
+     */
+    public String topChannelId = null;
+
+    public int topChannelOffset = 0;
     /**
      * Index of the chosen category, written by CategoryDialogClickListener and reset to 0 whenever
      * the fragment becomes visible.
@@ -88,26 +105,34 @@
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         // Each time the fragment becomes visible, the category resets and the list is fetched
-        // again; becoming hidden does nothing.
+        // again; becoming hidden remembers the channel at the top so the reload can return to it.
         if (z) {
             selectedCategory = 0;
             loadChannels();
+        } else {
+            rememberTopChannel();
         }
     }
 
     /**
      * Does nothing until getActivity() and listView are available. A new adapter is built on every call, so
-     * any filter on the previous adapter is dropped and the search text is not reapplied.
+     * any filter on the previous adapter is dropped and the search text is not reapplied. The
+     * channel at the top of the old list is remembered first, and the new list scrolls back to it
+     * when it still holds that channel.
      * eventLists may be null.
      */
     public final void showChannels(List list, NowNextEvents eventLists) {
         if (getActivity() != null) {
             ListView listView = this.listView;
             if (listView != null) {
+                rememberTopChannel();
                 // Every element of list must be a Channel, or toArray throws ArrayStoreException.
                 this.adapter = new ChannelAdapter(getActivity(), (Channel[]) list.toArray(new Channel[0]), eventLists);
                 this.progressBar.setVisibility(View.GONE);
                 this.listView.setAdapter(this.adapter);
+                // Done before the argument check below, so a channel opened from the arguments
+                // moves the selection again and wins over the remembered position.
+                restoreTopChannel();
                 // The listeners are set before the argument check below, because performItemClick
                 // there goes through this click listener.
                 this.listView.setOnItemClickListener(new ChannelClickListener(this));
@@ -169,6 +194,47 @@
         }
     }
 
+    /**
+     * Remembers which channel is at the top of listView and how far its row is scrolled. Nothing
+     * changes while listView is null, has no adapter or shows no rows, so a freshly inflated list
+     * keeps what was remembered before.
+     */
+    public final void rememberTopChannel() {
+        ListView listView = this.listView;
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= listView.getCount()) {
+            return;
+        }
+        Object item = listView.getItemAtPosition(first);
+        if (item instanceof Channel) {
+            this.topChannelId = String.valueOf(((Channel) item).id);
+            View firstRow = listView.getChildAt(0);
+            this.topChannelOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Scrolls listView so the remembered channel sits where it was. When nothing is remembered or
+     * the list no longer holds that channel, the list is left at its first row.
+     */
+    public final void restoreTopChannel() {
+        ListView listView = this.listView;
+        if (this.topChannelId == null || listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof Channel && this.topChannelId.equals(String.valueOf(((Channel) item).id))) {
+                listView.setSelectionFromTop(position, this.topChannelOffset);
+                return;
+            }
+        }
+    }
+
     public final void hideKeyboard() {
         // The keyboard is hidden through the focused view's window; with no focused view nothing
         // happens.
@@ -188,8 +254,23 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberTopChannel();
+        if (this.topChannelId != null) {
+            bundle.putString(STATE_TOP_CHANNEL_ID, this.topChannelId);
+            bundle.putInt(STATE_TOP_CHANNEL_OFFSET, this.topChannelOffset);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the first load, so the first showChannels on the new view can scroll back.
+        if (bundle != null) {
+            this.topChannelId = bundle.getString(STATE_TOP_CHANNEL_ID);
+            this.topChannelOffset = bundle.getInt(STATE_TOP_CHANNEL_OFFSET, 0);
+        }
         if (getContext() != null) {
             // This first load can finish before onCreateView; showChannels then returns early
             // because listView is still null.
